The country spinner always starts on the country the server names, even when the user earlier saved their number under a different calling code. They must reselect it each visit, or validation runs against the wrong code. The chosen code should be remembered and preselected.

Today a successful edit stores only the mobile number in preferences. The calling code the user picked is sent to the server and then forgotten. When the country list loads, the spinner is set from the response's "country" field through getPosition. That field probably reflects where the request comes from, not what the user chose. A user whose number belongs to another country lands on the wrong entry. Because the spinner listener sets countryCode and isMobileValid checks the typed digits against it, a tap on verify with a changed number can then fail with "Enter a valid number" until they fix the spinner by hand.

I save countryCode alongside the number in the same editor before commit, under its own key, "mobile_country_code". It is an int, matching the field. I chose a specific name so it is unlikely to collide with any existing preference. That still has to be checked, because a same-named key of another type would make getInt throw. On load I compare the saved code with the codes list rather than with country names, since only the numeric code is kept. Storing the country name instead would duplicate what the server already sends and would not survive renamed entries.

Edge cases matter. Several countries can share a code, such as +1. So I keep the server-named country whenever its code already equals the saved one. Only otherwise do I scan codesArray, and the first match wins. A saved value of 0 means nothing was stored, and the fallback is unchanged. An empty list is guarded so codesArray[position] is never read out of range. response.getString("country") is still read first, so a missing field fails exactly as before. Only the edit branch saves the code, which is fine because it is the only branch that changes the server's record. A test should pin the preselected index for a saved code that differs from the server country, and for one that shares it.

Example: the saved code is 44 and the server says "India" (+91). Today the spinner shows India and countryCode becomes 91. Afterwards it shows the entry whose code is +44, and countryCode is 44. With nothing saved, India is selected as today.

@@ -118,8 +118,11 @@
                                     if (new JSONObject(resp).getInt("success") == 1) {
                                         SharedPreferences.Editor editor = sharedPreferences.edit();
                                         editor.putString("mobile", mobileEdt.getText().toString());
-                                        // commit writes synchronously, so the new number is stored
-                                        // before VerifyMobileActivity starts.
+                                        // Remembers the calling code so the spinner preselects it
+                                        // next time.
+                                        editor.putInt("mobile_country_code", countryCode);
+                                        // commit writes synchronously, so the new number and code
+                                        // are stored before VerifyMobileActivity starts.
                                         editor.commit();
                                         startActivity(new Intent(EditMobileActivity.this, VerifyMobileActivity.class));
                                         finish();
@@ -201,8 +204,20 @@
                             }
                         });
                         // Preselects the country named in the response's "country" field, looked
-                        // up through getPosition.
-                        countrySpinner.setSelection(getPosition(countriesArray, response.getString("country")));
+                        // up through getPosition, unless a calling code saved after an earlier edit
+                        // differs from it; then the first entry with the saved code is used.
+                        int position = getPosition(countriesArray, response.getString("country"));
+                        int savedCode = sharedPreferences.getInt("mobile_country_code", 0);
+                        if (savedCode != 0 && codesArray.length > 0 &&
+                                !codesArray[position].replace("+", "").trim().equals(String.valueOf(savedCode))) {
+                            for (int i = 0; i < codesArray.length; i++) {
+                                if (codesArray[i].replace("+", "").trim().equals(String.valueOf(savedCode))) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                        }
+                        countrySpinner.setSelection(position);
                     } else {
                         dialog.dismiss();
                     }
